Four of the five Aurel houses get furniture from the decoration overlay, but the fifth, whose gables stand at z -121 and -110 between x -53 and -23, gets only its gable walls and windows. Its interior stays an empty shell, which stands out next to the furnished houses. Furnish it as a clockmaker's workshop, in keeping with the village's clock theme. It should have its own small wall clock drawn the same way as the tower clock, plus workbenches, display cases, shelving and a patterned floor. Every existing decoration block must stay exactly where and what it is today.

Right now build() calls gable for five houses. It then furnishes the first four with barrels, bookshelves, tables, anvils, beds and striped floors. The fifth call, gable(-53, -121, -23, -110), places triangular end walls above y 72 at z -121 and z -110, and window frames at z -122 and z -109. After that nothing else in build() touches x -53 to -23 near z -121 to -110. The room inside those walls therefore gets no decoration. Since completeTiles() lays this overlay over the layout, that house shows only whatever bare floor and walls the layout gives it.

The village already has a clock theme: two flat clock floors and a tower wall clock with a pendulum. So a clockmaker's workshop fits this house. Its interior runs x -52 to -24 and z -120 to -111, taking the gable x and z values as the outer walls. The room's centre line in x is the gable's midX, (-53 + -23) / 2 = -38, which is also where the gable windows sit. A small wall clock on the inside face of the -z end wall at x -38 lines up under the window.

The tower's wall clock is drawn inline in build() with literals: disc radius 7.2, rim at 5.8, marks at 5.8, the centre at (0, 94), the plane at z -216, marks and hands at -215, and the hub at -214. Copying that block with new numbers for the workshop would duplicate about fifteen lines of geometry. I would rather pull it into a parameterised helper that takes a centre x, a centre y, the plane z and an integer size. The tower then becomes one call, and the workshop uses the same drawing at a smaller size.

The helper has to reproduce the tower exactly for size 7. The disc edge becomes size + 0.2, which is 7.2. The rim threshold and the mark radius become size - 1.2, which is 5.8. The loop runs over -size to size in both directions, as the -7 to 7 loops do. The minute hand fills from centerY to centerY + size - 2, which is 94 to 99. The hour hand fills from centerX - (size - 3) to centerX one row above centre, which is -4 to 0 at y 95. Marks go at z + 1, which is -215, and the hub at z + 2, which is -214.

The loop order stays x outer, height inner, then the marks, the hands and the hub. The order in which positions are first inserted into the LinkedHashMap therefore matches today's order. placements() lists the tower blocks in the same sequence.

I want to be sure the double arithmetic cannot move a tower cell. 7 + 0.2 and 7 - 1.2 may not be bit-identical to the literals 7.2 and 5.8. It does not matter. Math.hypot of two integers is the root of an integer, and 51.84 and 33.64 are not integers, so no cell lies within rounding distance of either threshold. For the marks, the products are sin or cos of multiples of 30 degrees times 5.8: 0, 2.9, about 5.02 and 5.8. None is near a .5 boundary, so Math.round gives the same result. As a worked case, i = 0 still gives round(0) = 0 and round(5.8) = 6, which places the mark at (0, 100, -215), as the existing comment states.

For the workshop clock I use size 4 centred at (-38, 69) on the plane z -120, with z -121 being the wall. The edge is 4.2 and the rim is 2.8. The disc covers x -42 to -34 and y 65 to 73, from (0, -4) at distance 4 up to (0, 4). A cell like (3, 3) at about 4.24 falls outside. (2, 2) at about 2.83 is copper and (2, 1) at about 2.24 is quartz.

The marks at radius 2.8 come out as twelve distinct cells: (0, 3), (1, 2), (2, 1), (3, 0) and their mirrors. For example, i = 1 gives round(1.4) = 1 and round(2.42) = 2. The minute hand covers y 69 to 71, one short of the top mark at y 72. The hour hand covers x -39 to -38 at y 70. The hub sea lantern sits at (-38, 69, -118).

The rest of the room uses two more small helpers, because each piece repeats. First, a bench: a spruce plank counter at y 64 from x1 to x2, lanterns on both ends and a stonecutter at the middle at y 65, and spruce slab stools on the row z + facing. The stools start at x1 + 1 and repeat every three blocks while x < x2. The facing argument exists because two benches stand against the -z wall at z -119 with stools toward +z, and two stand against the +z wall at z -111 with stools toward -z.

The bench middle uses Java's truncating division. For -51 to -44 it is -95 / 2 = -47. For -32 to -25 it is -28. The stools land at x -50 and -47, and at -31 and -28. The second helper is a display case: a 3 by 3 polished deepslate plinth at y 64, a glass ring at y 65 with a copper block in the centre, and a glass lid at y 66.

Between those pieces the room gets a lectern at (-38, 64, -112), between the two +z benches, and a grindstone at (-38, 64, -116) below the clock. A bookshelf wall goes along x -52 from z -118 to -113 at heights 64 to 66. Barrels go along x -24 from z -118 to -115 at 64 to 65, with a chest at (-24, 64, -113). The floor gets a stripe pattern like the one in the first house: for x -48 to -28 and z -116 to -114 at y 63, waxed cut copper where x % 4 == 0 and dark oak planks elsewhere. Java's % gives 0 for -48, -44, -40, -36, -32 and -28. The two display cases stand on that stripe at (-44, -115) and (-32, -115).

I checked that nothing new collides with existing placements. The left benches end at x -44 and the clock marks start at -41. The right bench ends at -25, next to the barrels at -24. The bookshelves at x -52 begin at z -118, beside the left bench at z -119. The clock disc at z -120 stops short of the gable at z -121, and the gable only starts at y 72 anyway. The posts at x ±21 and both clock floors, which span z -103 to -63 and -211 to -167, are far away.

Since there is no overlap in either direction, no existing block changes. The new positions are simply inserted into the map after the fourth house's table(40, -7) entries. That is where I call the workshop method, keeping the houses together. The only difference callers notice is that tiles(), placements() and completeTiles() now contain the workshop blocks. The list built from placements() grows accordingly.

The walkway filter still runs last, so it sees the workshop blocks too. The workshop lies well outside the walkway bands of x -2 to 2 and x -9 to -7. The filter can thin it only around a story point anchor, if one probably sits in that house, and that behaviour is exactly what the filter is for.

A test should pin down that the tower clock entries are identical before and after. It should compare the block at each position in y 87 to 101 at z -216 and at z -215, plus (0, 94, -214), and the relative order of those entries in placements(). It should also check, for example, that (-38, 69, -118) is a sea lantern and (-44, 64, -119) is spruce planks. The header comment and the tower comment need updating to describe the helper and the workshop.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of decoration blocks for the Aurel village as a position-to-block map and
- * exposes it lazily. A private instance runs build(), which places gables, furniture, flat clock
- * floors, a wall clock and a pendulum through set and fill. A later write to the same position
- * replaces the earlier one. A final pass then strips blocks at heights 64 to 67 near story points
+ * exposes it lazily. A private instance runs build(), which places gables, furniture for all five
+ * houses (the fifth furnished as a clockmaker's workshop with its own small wall clock), flat clock
+ * floors, the tower wall clock and a pendulum through set, fill and the small helpers built on
+ * them. A later write to the same position replaces the earlier one. A final pass then strips
+ * blocks at heights 64 to 67 near story points
  * and along the walkways. Holder builds the map once, on the first call to tiles(); placements()
  * and completeTiles() read from it, and completeTiles() lays it over a freshly built
  * WelveniaAurelLayout.
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Display case on the 3 by 3 footprint around (x, z): a polished deepslate plinth at y 64,
+     * glass walls at y 65 around a copper block in the centre, and a glass lid at y 66.
+     */
+    private void displayCase(int x, int z) {
+        this.fill(x - 1, 64, z - 1, x + 1, 64, z + 1, "polished_deepslate");
+        this.fill(x - 1, 65, z - 1, x + 1, 65, z + 1, "glass");
+        this.set(x, 65, z, "waxed_copper_block");
+        this.fill(x - 1, 66, z - 1, x + 1, 66, z + 1, "glass");
+    }
+
+    /**
      * Fence post topped by a slab, with loose slabs two blocks to either side along x.
      */
     private void table(int x, int z) {
@@ -78,6 +91,22 @@
         this.set(x, 65, z, "spruce_slab");
         this.set(x - 2, 64, z, "spruce_slab");
         this.set(x + 2, 64, z, "spruce_slab");
+    }
+
+    /**
+     * Workbench along x from x1 to x2 in row z: a spruce counter at y 64, a lantern on each end
+     * and a stonecutter at the middle one block up, and spruce slab stools on row z + facing at
+     * x1+1 and then every three blocks while short of x2. The middle uses Java's truncating
+     * division, so -51 to -44 gives -47.
+     */
+    private void bench(int x1, int x2, int z, int facing) {
+        this.fill(x1, 64, z, x2, 64, z, "spruce_planks");
+        this.set(x1, 65, z, "lantern");
+        this.set(x2, 65, z, "lantern");
+        this.set((x1 + x2) / 2, 65, z, "stonecutter");
+        for (int x = x1 + 1; x < x2; x += 3) {
+            this.set(x, 64, z + facing, "spruce_slab");
+        }
     }
 
     /**
@@ -115,14 +144,73 @@
     }
 
     /**
+     * Clock face standing in the vertical plane z, centred on (centerX, centerY) and facing +z:
+     * cells within size+0.2 of the centre form the disc, copper beyond size-1.2 and quartz inside.
+     * Twelve marks at radius size-1.2 and both hands sit one block in front at z+1, and a sea
+     * lantern hub two in front. For size 7 that is a 7.2 disc with marks at 5.8, a minute hand
+     * from centerY up to centerY+5 and an hour hand reaching four blocks toward -x one row above
+     * the centre. Hypot of whole numbers never lands on these thresholds, so the sums match the
+     * plain literals.
+     */
+    private void wallClock(int centerX, int centerY, int z, int size) {
+        double edge = size + 0.2;
+        double rim = size - 1.2;
+        for (int dx = -size; dx <= size; ++dx) {
+            for (int dy = -size; dy <= size; ++dy) {
+                double d = Math.hypot(dx, dy);
+                if (d > edge) continue;
+                this.set(centerX + dx, centerY + dy, z, d > rim ? "waxed_cut_copper" : "smooth_quartz");
+            }
+        }
+        for (int i = 0; i < 12; ++i) {
+            double a = Math.PI * i / 6.0;
+            this.set(centerX + (int)Math.round(Math.sin(a) * rim), centerY + (int)Math.round(Math.cos(a) * rim), z + 1, "polished_deepslate");
+        }
+        this.fill(centerX, centerY, z + 1, centerX, centerY + size - 2, z + 1, "deepslate_tiles");
+        this.fill(centerX - (size - 3), centerY + 1, z + 1, centerX, centerY + 1, z + 1, "deepslate_tiles");
+        this.set(centerX, centerY, z + 2, "sea_lantern");
+    }
+
+    /**
+     * Clockmaker's workshop inside the house whose gables stand at z -121 and -110 between x -53
+     * and -23, so the room runs x -52 to -24 and z -120 to -111. A size 4 wall clock hangs on the
+     * inner face of the -z end wall at midX -38 between two workbenches, two more benches line
+     * the +z end wall around a lectern, and two display cases stand on a copper-striped floor
+     * down the middle. None of these positions is set anywhere else in build().
+     */
+    private void furnishWorkshop() {
+        // Disc spans x -42 to -34 and y 65 to 73 at z -120, marks at z -119, hub at (-38, 69, -118).
+        this.wallClock(-38, 69, -120, 4);
+        this.bench(-51, -44, -119, 1);
+        this.bench(-32, -25, -119, 1);
+        this.bench(-51, -44, -111, -1);
+        this.bench(-32, -25, -111, -1);
+        this.set(-38, 64, -112, "lectern");
+        this.set(-38, 64, -116, "grindstone");
+        // Copper where x is a multiple of 4 (Java's % gives 0 for -48, -44 ... -28), dark oak
+        // elsewhere.
+        for (int x = -48; x <= -28; ++x) {
+            for (int z = -116; z <= -114; ++z) {
+                this.set(x, 63, z, x % 4 == 0 ? "waxed_cut_copper" : "dark_oak_planks");
+            }
+        }
+        this.displayCase(-44, -115);
+        this.displayCase(-32, -115);
+        this.fill(-52, 64, -118, -52, 66, -113, "bookshelf");
+        this.fill(-24, 64, -118, -24, 65, -115, "barrel");
+        this.set(-24, 64, -113, "chest");
+    }
+
+    /**
      * Later calls overwrite earlier ones at shared positions, and the walkway filter runs last so
-     * it sees every placement.
+     * it sees every placement, the workshop included.
      */
     private void build() {
         this.gable(-53, 8, -25, 39);
         this.gable(18, 8, 46, 39);
         this.gable(-53, -15, -22, 3);
         this.gable(22, -15, 53, 3);
+        // The workshop; its interior comes from furnishWorkshop() after the other houses.
         this.gable(-53, -121, -23, -110);
 
         this.fill(-51, 64, 11, -49, 65, 13, "barrel");
@@ -176,6 +264,8 @@
         this.fill(49, 64, -12, 51, 67, -1, "bookshelf");
         this.table(40, -7);
 
+        this.furnishWorkshop();
+
         for (int x = -23; x <= -20; ++x) {
             this.set(x, 64, 30, "spruce_planks");
             this.set(x, 65, 30, x % 2 == 0 ? "flower_pot" : "lantern");
@@ -207,23 +297,10 @@
         this.clockFloor(-83, 20);
         this.clockFloor(-189, 22);
 
-        // Wall clock on the vertical plane z -216: the loop's z becomes height (y = 94+z), so the
-        // disc spans y 87-101, copper beyond distance 5.8 and quartz inside.
-        for (int x = -7; x <= 7; ++x) {
-            for (int z = -7; z <= 7; ++z) {
-                double d = Math.hypot(x, z);
-                if (d > 7.2) continue;
-                this.set(x, 94 + z, -216, d > 5.8 ? "waxed_cut_copper" : "smooth_quartz");
-            }
-        }
-        // Marks one block in front at z -215; i=0 gives round(0)=0 and round(5.8)=6, so (0, 100).
-        for (int i = 0; i < 12; ++i) {
-            double a = Math.PI * i / 6.0;
-            this.set((int)Math.round(Math.sin(a) * 5.8), 94 + (int)Math.round(Math.cos(a) * 5.8), -215, "polished_deepslate");
-        }
-        this.fill(0, 94, -215, 0, 99, -215, "deepslate_tiles");
-        this.fill(-4, 95, -215, 0, 95, -215, "deepslate_tiles");
-        this.set(0, 94, -214, "sea_lantern");
+        // Wall clock on the vertical plane z -216 at size 7: the disc spans y 87-101, copper beyond
+        // distance 5.8 and quartz inside, with marks and hands one block in front at z -215 (i=0
+        // gives round(0)=0 and round(5.8)=6, so (0, 100)) and the sea lantern hub at (0, 94, -214).
+        this.wallClock(0, 94, -216, 7);
         // Chain hangs from the beam set below; the 3 by 2 by 3 copper bob sits at y 76-77 with a
         // sea lantern in front.
         this.fill(0, 78, -215, 0, 85, -215, "iron_chain");
